The charging controller recap builds its message and its rows by walking the same long null-safe path from the device to the charging station several times. For the rows, it also looks up a property's first value separately for each species. The message getter buries two simple outcomes inside a nested block. This makes it easy to change one lookup and miss the others. Each lookup should be expressed once, and the message logic should read straight through. The screen must stay exactly the same: same texts, same rows, same order, and an empty message when there is no context.

The recap needs three things from the device: the station's name, its configuration properties for the message, and the same configuration properties for the rows. Today each of them starts again from `device.chargingController?.chargingStation`, so the path is written out three times. Two of those three go on to `configurationProperties`. Nothing is computed wrongly, but the knowledge of where the station lives is spread over the `message` getter and two statements in the setup of `items`.

The second repetition is inside the `when` that renders a property. The String, Integer, `HighLevelMeasurementSpecification` and Quantity branches each spell out `it.values?.firstOrNull()` before reading the part they care about. The rule that only the first value counts is therefore stated four times, and the one difference between the branches, which is how that value becomes text, is pushed to the end of each line. The String branch is even wrapped over three lines because of it.

The third awkward part is the shape of `message`. It wraps everything in `context?.let { context -> ... } ?: ""`, then uses an `if`/`else` whose last expressions become the result of the lambda. The getter really has three outcomes: an empty string without a context, the base message without a measurement, and the longer message otherwise. A reader has to match the closing `?: ""` to the opening line far above to see the first of them.

For the repeated path I want two private properties, `chargingStation` and `configurationProperties`, with the second built on the first. I make them getters rather than stored values. `message` reads the device each time it is called, and a stored copy would freeze that lookup at construction. A stored property would also add a field to the object, which matters because its state can be serialized. A getter avoids both, and a short comment can say so. Since they have no backing field, it also does not matter where they are declared relative to the code that fills `items`.

For the first value, a local `firstValue` at the top of the loop body is enough. I considered an extension function on the property type so that `message` could share it, but `message` needs the first value of only one property, at the end of a safe-call chain that already reads well. A function would add a type import and another name to save two short lines there. I also name the loop parameter `property`, because `it` would otherwise have to carry through the whole body down to the row's title.

For `message`, early returns fit the three outcomes. `val context = context ?: return ""` handles the missing context and gives the rest of the getter a non-null local, which is what the lambda parameter did before. A null `highLevelMeasurement` then returns the base message. What remains is the only case that needs the second string. The strings are still fetched in the same order, and the second is still fetched only when it is used.

Take a device with a context and a single property of the Integer species whose first value has `integer` 16. At present the Integer branch evaluates `it.values?.firstOrNull()?.integer?.toString()` and gives "16", so a row is added with the property's display name. With the new lines, `firstValue` is that same value and `firstValue?.integer?.toString()` gives "16" as well. There is no measurement property, so `message` is the base text both before and after. If the context is null instead, `message` is "" both ways, while the Integer row is still "16" because that branch does not use the context.

The less obvious case is a measurement property with an empty `values` list. The lookup finds the first property of that species, `firstOrNull()` on its values gives null, and the base message is used, even if a later property of the same species has a measurement. I keep that selection as it is. In the loop, the same property gives a null `firstValue`, hence a null `value`, and no row. The one difference in evaluation is that `values` is now also read for species that fall through to `else`. That is a plain property read, whose result is ignored there.

Nothing outside needs to change. `ACChargingControllerSetupCoordinator` constructs this view model and `InstallSuccessFragment` checks its type, and both keep working, because the constructor and the overridden properties are the same and the new properties are private. The existing comments about the measurement lookup and the species that produce text remain true, so they stay with the logic they describe.

A test should pin the three `message` outcomes: null context, no measurement, and a measurement that gives the base text, a blank line and the load text. It should also cover one property of each of the four rendered species, an unsupported species, and a property with an empty `values` list, checking both the text and the order of `items`. The name row should come first when the station has a name and be absent when it does not.

@@ -37,24 +37,20 @@
 
     override val message: String
         get() {
-            return context?.let { context ->
-                val message = context.getString(R.string.ac_charging_controller_setup_recap_message)
-                // Finds the first property of the high-level measurement species and takes its
-                // first value's measurement. Any missing link in the chain yields null.
-                val highLevelMeasurement = device.chargingController?.chargingStation?.configurationProperties
-                    ?.firstOrNull { it.spec?.species == ConfigurationPropertySpeciesModel.HighLevelMeasurementSpecification }
-                    ?.values
-                    ?.firstOrNull()
-                    ?.highLevelMeasurement
-                // Example: with a measurement set, the text is the base message, a blank line,
-                // then the load message.
-                if (highLevelMeasurement != null) {
-                    val messageWithLoad = context.getString(R.string.ac_charging_controller_setup_recap_message_with_load)
-                    message + "\n\n" + messageWithLoad
-                } else {
-                    message
-                }
-            } ?: ""
+            val context = context ?: return ""
+            val message = context.getString(R.string.ac_charging_controller_setup_recap_message)
+            // Finds the first property of the high-level measurement species and takes its
+            // first value's measurement. Any missing link in the chain yields null.
+            val highLevelMeasurement = configurationProperties
+                ?.firstOrNull { it.spec?.species == ConfigurationPropertySpeciesModel.HighLevelMeasurementSpecification }
+                ?.values
+                ?.firstOrNull()
+                ?.highLevelMeasurement
+            if (highLevelMeasurement == null) return message
+            // Example: with a measurement set, the text is the base message, a blank line,
+            // then the load message.
+            val messageWithLoad = context.getString(R.string.ac_charging_controller_setup_recap_message_with_load)
+            return message + "\n\n" + messageWithLoad
         }
 
     @StringRes
@@ -62,6 +58,14 @@
 
     @StringRes
     override val secondaryButtonResId: Int? = R.string.ac_charging_controller_setup_recap_secundary_button
+
+    // Both are looked up on the device at each access and never stored, so they add nothing to the
+    // serialized state.
+    private val chargingStation
+        get() = device.chargingController?.chargingStation
+
+    private val configurationProperties
+        get() = chargingStation?.configurationProperties
 
     // -------------------------------------------------------------------------------------------------
     //  Init
@@ -71,7 +75,7 @@
         items = arrayListOf()
 
         // The name row comes first, and only when the station name is non-null.
-        device.chargingController?.chargingStation?.name?.let {
+        chargingStation?.name?.let {
             items.add(
                 SuccessItemValueViewModel(
                     titleResId = R.string.ac_charging_controller_setup_recap_item_name,
@@ -79,17 +83,16 @@
                 )
             )
         }
-        (device.chargingController?.chargingStation?.configurationProperties)?.forEach {
+        configurationProperties?.forEach { property ->
+            val firstValue = property.values?.firstOrNull()
             val value: String? =
-                when (it.spec?.species) {
+                when (property.spec?.species) {
                     // Only String, Integer, high-level measurement and Quantity species produce
                     // text. Any other species, a missing spec or an empty value list gives null.
-                    ConfigurationPropertySpeciesModel.String -> it.values?.firstOrNull()?.getTitle(
-                        context
-                    )
-                    ConfigurationPropertySpeciesModel.Integer -> it.values?.firstOrNull()?.integer?.toString()
-                    ConfigurationPropertySpeciesModel.HighLevelMeasurementSpecification -> it.values?.firstOrNull()?.highLevelMeasurement?.name
-                    ConfigurationPropertySpeciesModel.Quantity -> it.values?.firstOrNull()?.quantity?.displayName()
+                    ConfigurationPropertySpeciesModel.String -> firstValue?.getTitle(context)
+                    ConfigurationPropertySpeciesModel.Integer -> firstValue?.integer?.toString()
+                    ConfigurationPropertySpeciesModel.HighLevelMeasurementSpecification -> firstValue?.highLevelMeasurement?.name
+                    ConfigurationPropertySpeciesModel.Quantity -> firstValue?.quantity?.displayName()
                     else -> null
                 }
             // Properties whose value is null add no row, so the list can hold only the name row or
@@ -97,7 +100,7 @@
             if (value != null) {
                 items.add(
                     SuccessItemValueViewModel(
-                        title = it.spec?.displayName,
+                        title = property.spec?.displayName,
                         value = value
                     )
                 )
